Callers can get a flight's stand list as one comma-joined text, but the chute numbers and the load-bill numbers only come back as raw arrays. Screens showing them must join them by hand, and risk diverging on null handling. Add matching display strings for both.

The model keeps three array fields: stand, chute and blls. Only stand has a display helper. getStandString returns "" when the array is null and otherwise hands the array to StringHelper.getStringArrByComma. For chute and blls there are only getChute and getBlls, which return the stored arrays by reference. A screen that wants to show the chute or the load bills in a list row has to repeat the null check and the join itself. The flight list already reads getStandString straight into its row map, so other rows probably want the same for these two fields.

The simplest approach that fits the class is to mirror getStandString exactly. I will add getChuteString next to the chute accessors and getBllsString next to the blls accessors. Each uses the same expression shape and the same helper. I considered one generic static joiner taking any String[], but the class exposes per-field accessors, and a getter named after its field matches how callers already use getStandString. Reusing StringHelper keeps the separator and the formatting in one place. A hand-written join with String.join would quietly differ if the helper ever trims or skips blanks.

Edge cases follow getStandString. A null array yields "" without calling the helper. A non-null array, even an empty one, goes to StringHelper, so whatever it returns for an empty array is what callers see. I keep the comment wording parallel to the stand one so the rule is stated next to each method. Existing getters and setters are untouched, so getChute and getBlls still return the same array references. Nothing else in the class needs to change. A test should pin down that a null chute gives "" and that a two-element array gives the same text getStandString gives for the same array.

For example, with chute set to {"A1", "A2"}, today a caller gets only the array and must join it. After the change getChuteString returns the helper's joined form, probably "A1,A2". With blls left null, getBllsString returns "" instead of forcing the caller to guard against null.

@@ -161,6 +161,12 @@
     {
         this.chute = chute;
     }
+    // 落格口/转盘号（多个时以逗号连接，没有时为空）
+    public String getChuteString()
+    {
+        // Same rule as getStandString: a null array yields "", any non-null array goes to StringHelper.
+        return chute == null ? "" : StringHelper.getStringArrByComma(chute);
+    }
 
     private String[] blls;   // 载单号列表
     public String[] getBlls()
@@ -170,6 +176,12 @@
     public void setBlls(String[] blls)
     {
         this.blls = blls;
+    }
+    // 载单号（多个时以逗号连接，没有时为空）
+    public String getBllsString()
+    {
+        // Same rule as getStandString: a null array yields "", any non-null array goes to StringHelper.
+        return blls == null ? "" : StringHelper.getStringArrByComma(blls);
     }
 
     private String cftp;   // 转港航班不符码行李
